The bridge tests check native callbacks by comparing the shared CALLS list with an expected list. That comparison iterates CALLS without holding its lock, even though the GL thread may still be adding to it. A callback that turns up just after the final check goes unnoticed. The location test also only checks the list once, at the very end, so it never pins when each report arrives. I want callback checks that read a stable copy, that fail when a callback arrives late, and that give a readable expected/actual message. The location test should check the list at each step.

Four tests use the same pattern: yesNoDialog, playGames, locationPermission and location. Each calls settle() and then assertEquals(Arrays.asList(...), CALLS). The comment on CALLS says the list is synchronized because callbacks can be added from the GL thread while the test thread reads it. That promise does not hold for these reads. assertEquals calls equals on the expected list, and that list iterates CALLS through its own iterator. A synchronizedList only locks its own methods, so iterating it from outside needs an explicit synchronized block. As written, the comparison walks CALLS without the lock.

The second gap is timing. settle() idles the main looper once and then waits for one task on the GL thread. A callback that the bridge posts one round later lands in CALLS after the assertion has already passed. The CALLS comment says an unexpected extra callback fails the tests, but that is only true if it arrives before the last comparison. Take yesNoDialog as an example. Suppose removeDialog reports its failure twice, the second time through a post that comes after the final settle(). Today the assertion sees ["success 1", "failure 2 0", "failure 3 0", "failure 4 0"] and passes. The duplicate shows up later and nobody looks at it.

Third, when one of these assertions fails, JUnit prints the two lists in their default form with no hint of what went wrong. For lists of short strings that is readable, but a message that says "callbacks differ" or "callbacks arrived after the last settle()" points straight at the kind of fault.

I want one instance helper, assertCalls(String... expected), plus a static calls() that copies CALLS inside synchronized (CALLS). assertCalls snapshots the list and compares it with the expected strings. It then runs settle() once more, snapshots again, and checks that nothing was added. Both assertions carry a message built by a small describe helper. The helper joins each side with " | " via String.join, so an extra, missing or reordered entry is easy to spot. It must be an instance method because settle() uses the activity. All four tests already declare throws Exception, so the InterruptedException from settle() needs no further changes.

I considered leaving assertEquals in place and wrapping CALLS in a copy at each call site. That fixes the unlocked read but not the late callback or the message, and it repeats the copy in four places. Changing settle() to loop until nothing new happens is the other option the code suggests. But settle() has no way to know that nothing is pending, and looping until CALLS stops changing would hide exactly the late callbacks I want to catch. One extra round inside the assertion is the honest check: the list was right, and it stays right after both threads run again.

The extra settle() inside assertCalls should not change what the tests see in the normal case. The GL thread and main looper only run what is already queued. The only thing that can happen is a callback that, by the tests' own comments, should not exist.

The location test gains the most. It currently feeds four scenarios and checks the combined list only at the end. The comments say the 30 second old fix is "reported at once", and that after the 61 second fix only the first live update (3,4) is reported while 5,6 is not. So after the settle() that follows the 30 second fix, I assert ["failed", "location 1.0,2.0"]. After simulating 3,4 and settling, I assert ["failed", "location 1.0,2.0", "location 3.0,4.0"]. After simulating 5,6 and settling, I assert that same three-entry list again. That last check pins the "5,6 is not reported" claim at the moment it matters, instead of inferring it from the final list. The final check becomes assertCalls("failed", "location 1.0,2.0", "location 3.0,4.0", "disabled"). Its extra settle then also shows that turning the provider off produces exactly one "disabled".

For the intermediate checks, the question is whether the earlier entries are really there at that point. CALLS only grows, and the final expected list already has these entries in this order. The comment says the fresh fix is reported at once. So after a full settle() the prefix should be complete. If it is not, the bridge reports later than its comments claim, and that is worth a failure. I do not add a check straight after the first updatLocation() returns false. assertCalls compares before it settles, and I do not know whether "failed" is added synchronously or posted. The check after the 30 second fix already includes it.

The other three tests swap their final assertEquals for assertCalls with the same strings in the same order, so no expected value changes. playGames keeps its Arrays.asList use for the achievements extra, so the import stays needed. I leave settle() itself alone, and I keep the new helpers private. HspJniCoreTest shares CALLS by reference, and nothing here changes that list or its string format. I also rewrite the CALLS comment: it should say that reads go through the locked copy, and that a callback arriving after the last settle() now fails too. Without that, the comment would keep claiming a guarantee the code did not give.

A quick check of the new failure text: if locationPermission recorded only "permissionOK", the first assertion reports "callbacks differ" with expected "permissionOK | permissionNG" and actual "permissionOK". If both arrive and then a stray "permissionOK" follows one round later, the first assertion passes and the second reports "callbacks arrived after the last settle()" with actual "permissionOK | permissionNG | permissionOK".

@@ -64,7 +64,9 @@
 public class GameBridgeTest {
 
     // Synchronized because callbacks can be added from the GL thread while the test thread reads
-    // the list. Tests compare whole lists in order, so an unexpected extra callback fails them.
+    // the list. Tests read it through calls(), which copies it while holding its lock, and compare
+    // whole lists in order with assertCalls, so an unexpected extra callback fails them, even one
+    // that only arrives after the last settle().
     static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
     // Records the listener id and, for failures, the code as well: new JavaNativeListener(2)
@@ -114,6 +116,33 @@
         // stalled GL thread into a failure instead of a hang.
         activity.runOnGLThread(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Copies CALLS under its lock, so the copy cannot change while an assertion reads it. */
+    private static List<String> calls() {
+        synchronized (CALLS) {
+            return new ArrayList<String>(CALLS);
+        }
+    }
+
+    /**
+     * Asserts that CALLS holds exactly the expected callbacks in order, then settles once more and
+     * asserts that nothing was added, so a callback arriving a round late also fails the test.
+     */
+    private void assertCalls(String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        List<String> got = calls();
+        assertEquals(describe("callbacks differ", want, got), want, got);
+        // Another round of the main looper and the GL thread must leave the list as it was.
+        settle();
+        List<String> after = calls();
+        assertEquals(describe("callbacks arrived after the last settle()", want, after), want, after);
+    }
+
+    // Puts both lists on their own line, entries separated by " | ", so an extra, missing or
+    // reordered callback is easy to spot in the failure message.
+    private static String describe(String what, List<String> want, List<String> got) {
+        return what + "\n  expected: " + String.join(" | ", want) + "\n  actual:   " + String.join(" | ", got);
     }
 
     @Test
@@ -152,7 +181,7 @@
         }
         // Only the positive button reports success. Negative, back and removal all report failure
         // with code 0.
-        assertEquals(Arrays.asList("success 1", "failure 2 0", "failure 3 0", "failure 4 0"), CALLS);
+        assertCalls("success 1", "failure 2 0", "failure 3 0", "failure 4 0");
     }
 
     @Test
@@ -264,7 +293,7 @@
         // expected.
         GameJniUtil.connect();
         settle();
-        assertEquals(Arrays.asList("success 6"), CALLS);
+        assertCalls("success 6");
 
         GameJniUtil.clearAchivement("first-win");
         GameJniUtil.showAchievements();
@@ -288,7 +317,7 @@
         activity.onRequestPermissionsResult(1, perms, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(1, perms, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         settle();
-        assertEquals(Arrays.asList("permissionOK", "permissionNG"), CALLS);
+        assertCalls("permissionOK", "permissionNG");
     }
 
     @Test
@@ -305,6 +334,7 @@
         lm.setLastKnownLocation("network", fix(1, 2, 30000));
         assertTrue(LocationManagerJni.updatLocation());
         settle();
+        assertCalls("failed", "location 1.0,2.0");
 
         // At 61 s old the last fix is not used, and the bridge waits for a live update. Only the
         // first update (3,4) is reported; the following 5,6 is not.
@@ -312,15 +342,18 @@
         assertTrue(LocationManagerJni.updatLocation());
         lm.simulateLocation(fix(3, 4, 0));
         settle();
+        assertCalls("failed", "location 1.0,2.0", "location 3.0,4.0");
         lm.simulateLocation(fix(5, 6, 0));
         settle();
+        // The list is unchanged after 5,6, checked right where that update would have been added.
+        assertCalls("failed", "location 1.0,2.0", "location 3.0,4.0");
 
         lm.setLastKnownLocation("network", fix(1, 2, 61000));
         assertTrue(LocationManagerJni.updatLocation());
         // Turning the provider off while waiting reports "disabled".
         lm.setProviderEnabled("network", false);
         settle();
-        assertEquals(Arrays.asList("failed", "location 1.0,2.0", "location 3.0,4.0", "disabled"), CALLS);
+        assertCalls("failed", "location 1.0,2.0", "location 3.0,4.0", "disabled");
     }
 
     private static Location fix(double lat, double lon, long ageMs) {
